When the screen frame receives an argument of the wrong kind, it fails with a bare Java cast error. This happens when a string is passed where a Symbol is expected, a non-component is passed to event dispatch, or the event arguments are not an array. The error says nothing about which procedure was called or which argument was wrong, so the runtime's error reporting cannot tell the user anything useful.

Wrong-typed arguments to the frame's dispatched procedures should instead raise the usual Kawa wrong-type error. That error names the procedure, the argument position and the offending value. Correctly typed calls must behave exactly as they do now.

The frame maps each ModuleMethod selector to a body. For the procedures that take arguments, the value is cast straight to the type the screen method declares. Case 2 of `apply1` casts to `Bundle`. Cases 5 and 7 of `apply1` cast to `Symbol`, and so do cases 4, 5 and 8 of `apply2`. Case 15 of `apply4` casts its first argument to `Component` and its fourth to `Object[]`, and case 16 does the same. If a caller hands over the wrong kind of object, the JVM throws a plain `ClassCastException` from inside the switch.

That exception carries only the two class names. It does not say which procedure was being applied, and it does not say which argument was at fault. Kawa has an exception meant for exactly this case: `WrongType` in `gnu.mapping`, the package the file already imports `Symbol` from. Kawa's own procedures raise it on a bad argument, and its reporting code knows how to render it with the procedure name and argument number. The frame skips that convention, so a bad call from YAIL code shows up as an anonymous cast failure rather than a Scheme-level type error.

Here is a concrete case. Say `apply1` runs with selector 5 and the string "Button1" instead of a Symbol. Today the cast `(Symbol) arg1` throws a `ClassCastException` naming `String` and `Symbol`, and nothing else. After the change, the same call throws a `WrongType`. It wraps that same `ClassCastException` and also carries the method's name, argument number 1 and the value "Button1". A second case is `apply4` with selector 15 where the fourth argument is a Scheme list rather than an `Object[]`. The new error reports argument 4, not a cast deep inside dispatch.

Each cast could be wrapped in its own try/catch, but that would spread ten near-identical blocks across three switches. Instead, I add one small static helper beside the existing `str` helper. It takes the target `Class`, the `ModuleMethod`, the argument position and the value. It returns `type.cast(value)`, and if that throws a `ClassCastException`, it rethrows it as a `WrongType`. `Class.cast` has the same semantics as the language cast. Null passes through as null and subclasses are accepted, so every call that succeeds today gets the same object back. I take the name from `method.getName()` rather than hard-coding procedure names, so the helper stays correct for any selector it is used with.

The constructor I rely on takes the cause, a procedure name string, the argument index and the offending value. That is the form Kawa's runtime uses for these errors. `WrongType` is unchecked, so the helper needs no throws clause, although the apply methods already declare `Throwable` anyway. I need to add the `gnu.mapping.WrongType` import next to the existing `Symbol` import.

Argument numbering is one-based and follows the position in the apply call. That gives 1 for the Symbol or Bundle in `apply1` and `apply2`, 1 for the component in `apply4`, and 4 for the array. I leave the `str` conversions of `arg2` and `arg3` in `apply4` alone, because converting with `toString` cannot fail on a type. The `arg3 != Boolean.FALSE` test in case 16 is Scheme truthiness and is already correct.

The untyped cases stay untouched. `getSimpleName`, `androidLogForm`, `addToEvents`, `addToComponents` and the others pass `Object` through and cannot hit a cast. The zero-argument `apply0` selectors take no arguments, so nothing there changes either.

The order of evaluation in `apply4` matters a little. In cases 15 and 16 the component is converted before the array, just as the Java casts are evaluated left to right today. If both arguments are wrong, the error still names the first one, as it does now, apart from the exception type.

Some things do not change. Return values, the boxing of `dispatchEvent`'s result into `Boolean.TRUE` or `Boolean.FALSE`, the `null` returns of the void cases, and the `super` fallthrough for unknown selectors all stay as they are. The only visible difference for callers is the exception type on a badly typed argument. Since `WrongType` is a runtime exception and wraps the original cast exception as its cause, code that looks for the cause can still find it. The test harness constructs the screen class with its fixed parameters, and that should be unaffected.

A test should apply selector 5 through `apply1` with a `String` and assert that a `WrongType` is thrown with argument number 1 and that string as the value. It should also apply selector 15 through `apply4` with a non-array fourth argument and assert argument number 4. Finally, it should check that a genuine `Symbol` still reaches `lookupInFormEnvironment` unchanged, and that `onCreate` with a null `Bundle` still works, since `Class.cast(null)` returns null.

@@ -7,6 +7,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 // The frame of screen skin: runs the body that each of its ModuleMethods names by selector.
 public class skin$frame extends ModuleBody {
@@ -14,6 +15,17 @@
 
   static String str(Object arg) {
     return arg == null ? null : arg.toString();
+  }
+
+  // Converts an argument to the type the screen method expects; a value of the
+  // wrong kind is reported as a Kawa wrong-type error naming the procedure and
+  // the (one-based) argument position instead of as a bare cast failure.
+  static <T> T arg(Class<T> type, ModuleMethod method, int argno, Object value) {
+    try {
+      return type.cast(value);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argno, value);
+    }
   }
 
   @Override
@@ -105,10 +117,10 @@
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
       case 1: return this.$main.getSimpleName(arg1);
-      case 2: this.$main.onCreate((Bundle) arg1); return null;
+      case 2: this.$main.onCreate(arg(Bundle.class, method, 1, arg1)); return null;
       case 3: this.$main.androidLogForm(arg1); return null;
-      case 5: return this.$main.lookupInFormEnvironment((Symbol) arg1);
-      case 7: return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+      case 5: return this.$main.lookupInFormEnvironment(arg(Symbol.class, method, 1, arg1));
+      case 7: return this.$main.isBoundInFormEnvironment(arg(Symbol.class, method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 12: this.$main.addToFormDoAfterCreation(arg1); return null;
       case 13: this.$main.sendError(arg1); return null;
       case 14: this.$main.processException(arg1); return null;
@@ -119,9 +131,9 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 4: this.$main.addToFormEnvironment((Symbol) arg1, arg2); return null;
-      case 5: return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 8: this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return null;
+      case 4: this.$main.addToFormEnvironment(arg(Symbol.class, method, 1, arg1), arg2); return null;
+      case 5: return this.$main.lookupInFormEnvironment(arg(Symbol.class, method, 1, arg1), arg2);
+      case 8: this.$main.addToGlobalVarEnvironment(arg(Symbol.class, method, 1, arg1), arg2); return null;
       case 9: this.$main.addToEvents(arg1, arg2); return null;
       case 11: this.$main.addToGlobalVars(arg1, arg2); return null;
       case 17: return this.$main.lookupHandler(arg1, arg2);
@@ -133,8 +145,14 @@
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
       case 10: this.$main.addToComponents(arg1, arg2, arg3, arg4); return null;
-      case 15: return this.$main.dispatchEvent((Component) arg1, str(arg2), str(arg3), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
-      case 16: this.$main.dispatchGenericEvent((Component) arg1, str(arg2), arg3 != Boolean.FALSE, (Object[]) arg4); return null;
+      case 15: {
+        Component component = arg(Component.class, method, 1, arg1);
+        return this.$main.dispatchEvent(component, str(arg2), str(arg3), arg(Object[].class, method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
+      }
+      case 16: {
+        Component component = arg(Component.class, method, 1, arg1);
+        this.$main.dispatchGenericEvent(component, str(arg2), arg3 != Boolean.FALSE, arg(Object[].class, method, 4, arg4)); return null;
+      }
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
